The tapped effect tile loses its highlight as soon as its row is bound again, for example after the list refreshes, so users can no longer see which effect they picked. Keep the chosen effect bright across refreshes and scrolling, with every other tile dimmed.

Today the highlight lives only in the view. A tap sets the tile's alpha to 1.0 and stores that view in `previousItem`, but nothing records which effect was chosen. Binding then sets alpha to 0.5 unconditionally, so any rebind erases the mark, and the comment there already admits this for `notifyDataSetChanged`. A finished download probably causes exactly such a refresh, which means a user can lose sight of the selection without touching it.

I want to remember the tapped `EffectItemModel` and let binding decide the alpha from it. Simply dropping the reset would be wrong, because a recycled bright view could then show a different effect. Remembering the position would mark the wrong tile if the list changed order. Comparing ids would light two tiles if two entries shared an id, so I compare the model reference. The cost is that a list rebuilt from fresh model objects starts with no highlight, which is what any rebind gives now.

`previousItem` has to follow along, since it is the view that the next tap dims. When the chosen effect is bound to a different view, that view must become `previousItem`, or the next tap would leave two bright tiles. When the old view is reused for another effect, `previousItem` must be cleared if it still points there. These two steps work in either bind order, because clearing only happens when the reference is that same view. Before any tap the remembered effect is null, so every tile still binds at 0.5. The constructor is untouched, so `CameraActivity` and the other caller need no change.

Take a tap on position 2 followed by a full refresh: at present that tile binds at 0.5, and afterwards it binds at 1.0 while position 3 binds at 0.5. A test should pin that down, then tap position 3 and check that only it is bright. It should also bind position 2's old holder to position 5 and expect 0.5.

@@ -35,9 +35,14 @@
                          private val effectsRecyclerView: RecyclerView?,val scrollvieweffects: HorizontalScrollView?,val relativelayoutcolor: RelativeLayout?,val mVideoView: VideoView?) :
 RecyclerView.Adapter<EffectItemAdapter.UserViewHolder>(),IDonwloadCompleteListener{
     /**
-     * Last tapped tile view; it is dimmed back to 0.5 when a different tile is tapped.
+     * View currently showing the tapped effect; it is dimmed back to 0.5 when a different tile is
+     * tapped.
      */
     var previousItem:View? = null
+    /**
+     * Last tapped effect, remembered so that its highlight survives rebinding.
+     */
+    private var selectedEffect:EffectItemModel? = null
     var progressDialog: ProgressDialog? = null
     /**
      * Colours indexed by position for gifpressstart; a position past the eight entries falls back
@@ -58,6 +63,7 @@
         // The listener captures the position at bind time, so it always reports the item bound at
         // that position.
         holder.itemView.setOnClickListener {
+            selectedEffect = filterList.get(position)
             if (previousItem==null){
                 holder.itemView.alpha = 1.0f
                 previousItem = holder.itemView
@@ -126,10 +132,18 @@
         }
 
 
-        // This is reset on every bind, so a rebound view, including one refreshed after
-        // notifyDataSetChanged, loses its highlight.
-        holder.itemView.alpha = 0.5f
         val model:EffectItemModel = filterList.get(position)
+        // The highlight follows the effect, not the view, so it is restored on every bind.
+        if (model === selectedEffect){
+            holder.itemView.alpha = 1.0f
+            previousItem = holder.itemView
+        } else {
+            holder.itemView.alpha = 0.5f
+            // A recycled view that now shows another effect is no longer the highlighted one.
+            if (previousItem === holder.itemView){
+                previousItem = null
+            }
+        }
         // cameraActivity must be non-null here, because bind uses it to load the drawables.
         holder.bind(model,cameraActivity!!,controller,this,context);
     }
